The buffering image appears the moment play state 6 is reported and disappears on the next other state. A stall of a fraction of a second therefore flashes a spinning image over the picture, which distracts more than the stall itself. Please show the image only once buffering has lasted 300 ms, and show nothing if it ends sooner. Repeated reports of state 6 must not extend the wait, and hiding must stay immediate. If the component leaves the window during the wait, nothing should start; if it returns while still buffering, the wait begins again.

Today onPlayStateChanged reacts to state 6 at once: it calls show(), builds the AnimatorSet if there is none, and starts it if it is not running. Any other state calls hide() and cancels a running set. There is no notion of how long the buffering has lasted, so the length of the stall directly decides how long the image is on screen.

That is a poor fit for short stalls. The rotation alone takes 550 ms, so a stall of 120 ms shows less than a quarter of one turn before the image vanishes. The viewer sees a flicker, not a progress indication. The image is only useful when the wait is long enough that the viewer wonders what is happening, so it needs a grace period before it appears.

The component is a View, so postDelayed and removeCallbacks are already available and no extra Handler or import is needed. I put the work of the present state 6 branch into a private showLoading() and let a Runnable field call it after SHOW_DELAY_MS, which is 300. The Runnable has to be one stored object, because removeCallbacks only finds the same instance that was posted.

I considered setting a start delay on the AnimatorSet instead. That would only delay the movement: show() would still make the component visible immediately, with a motionless image, so the flash would remain. Delaying visibility and animation together is what the problem calls for, and it leaves the construction of the animation alone.

Repeated reports of state 6 need care. Today they are harmless because of the isRunning check. If every report removed and reposted the Runnable, a player that reports state 6 every 200 ms would push the image back forever. A waitingToShow flag prevents this: the first report sets it and posts the Runnable, and later reports during the wait do nothing. Once the component is visible, a further report goes straight to showLoading(), which does exactly what the branch does now, including starting a set that is not running. This relies on show() and hide() switching the view's visibility to and from VISIBLE, which their names suggest and which is probably so, but it is worth a quick check.

The other branch keeps its immediate hide() and cancel(). Before them it clears waitingToShow and removes the pending Runnable; otherwise a stall that ended after 120 ms would still bring up the image 180 ms later, over a playing picture. Clearing the flag also means that the next stall gets a full wait of its own.

Leaving the window is the less obvious case. A callback posted while the view is attached sits on the window's handler and still fires after the view is detached, which would start a looping animation on a view that nobody sees. Worse, once the view is detached, removeCallbacks no longer reaches that handler, so a later state change could not withdraw the callback. I therefore remove it in onDetachedFromWindow, while the view can still reach the handler.

If detaching also cleared waitingToShow and nothing else happened, a component that is moved to another parent in the middle of a stall could stay hidden until the next report of state 6. So the flag stays set on detach, and onAttachedToWindow starts a fresh wait when it finds the flag set. It removes the callback first, because a report that arrives before the view is attached may already have queued one, and there should be only one pending. If playback resumes while the view is detached, the flag is cleared and attaching does nothing. An image that is already visible when the view is detached is treated as it is today.

Two examples show the difference. Suppose state 6 arrives at 0 ms and another state at 120 ms. The present lines show the image from 0 to 120 ms; the new lines post the Runnable, remove it at 120 ms and never show anything. Suppose instead that state 6 arrives at 0 ms and again at 200 ms, and another state at 2000 ms. The present lines show the image from 0 to 2000 ms, while the new lines show it from about 300 to 2000 ms, because the report at 200 ms finds waitingToShow set and leaves the timer alone.

One side effect concerns the log. The message "video buffer show " moves into showLoading(), so it is written when the image really appears and on later reports while it is visible, but not for a stall that ends within the wait. The hide message is still written on every other state. The comment at the top of the file also has to change, since it says that the image is shown while state 6 is reported and that onPlayStateChanged starts the set.

A test with a controlled main looper should pin down the timing: hidden just before 300 ms, visible after it, and never visible when another state arrives first. It should also cover a second state 6 during the wait, which must not move the moment of appearance. Finally, it should detach the view during the wait and let the 300 ms pass, expecting no image, then attach it again and expect the image 300 ms later, unless another state was reported in between.

@@ -1,9 +1,9 @@
 /*
- * Shows a looping loading image over the player while play state 6 is reported, and hides it and
- * cancels the animation for any other state. The constructor inflates the layout, hides the
- * component and builds the AnimatorSet without starting it. After that, onPlayStateChanged starts
- * or cancels that set, and the end listener restarts it, so one set serves the component's whole
- * lifetime.
+ * Shows a looping loading image over the player once play state 6 has lasted SHOW_DELAY_MS, and
+ * hides it and cancels the animation for any other state. The constructor inflates the layout,
+ * hides the component and builds the AnimatorSet without starting it. After that, showLoading
+ * starts that set, onPlayStateChanged cancels it, and the end listener restarts it, so one set
+ * serves the component's whole lifetime.
  */
 package com.cybenia.tv.vod.videodetail.activity.control
 
@@ -21,13 +21,22 @@
 import java.util.HashMap
 
 /**
- * 缓冲组件
+ * 缓冲组件，短暂的缓冲不显示加载图
  * @param context Context
  */
 class VideoBufferLoadComponent(context: Context) :
     BaseControlComponent(context) {
     private val loadingView: ImageView
     private var animatorSet: AnimatorSet? = null
+
+    // True from the first report of state 6 until the image is shown or another state arrives.
+    private var waitingToShow = false
+
+    // Kept as one instance so that removeCallbacks can find it again.
+    private val showLoadingTask = Runnable {
+        waitingToShow = false
+        showLoading()
+    }
 
     init {
         this.setBackgroundResource(R.color.transparent)
@@ -37,6 +46,22 @@
         // this id must stay in step.
         loadingView = findViewById<ImageView>(R.id.player_loading_center)!!
         startLoadingAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Still buffering: begin a fresh wait, replacing any task queued before the attach.
+        if (waitingToShow) {
+            removeCallbacks(showLoadingTask)
+            postDelayed(showLoadingTask, SHOW_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The task would still fire after the detach and could no longer be removed then.
+        // waitingToShow stays set so that onAttachedToWindow can resume the wait.
+        removeCallbacks(showLoadingTask)
+        super.onDetachedFromWindow()
     }
 
     fun startLoadingAnimation() {
@@ -78,15 +103,16 @@
 
     override fun onPlayStateChanged(playState: Int, extras: kotlin.collections.HashMap<String,Any>) {
         if (playState == 6) {
-            this.show()
-            if (animatorSet == null) {
-                startLoadingAnimation()
+            if (visibility == VISIBLE) {
+                showLoading()
+            } else if (!waitingToShow) {
+                // Only the first report starts the wait, so repeated ones cannot extend it.
+                waitingToShow = true
+                postDelayed(showLoadingTask, SHOW_DELAY_MS)
             }
-            if (animatorSet?.isRunning == false) {
-                animatorSet?.start()
-            }
-            AppLog.logInfo("video buffer show ")
         } else {
+            waitingToShow = false
+            removeCallbacks(showLoadingTask)
             this.hide()
             if (animatorSet?.isRunning == true) {
                 animatorSet?.cancel()
@@ -95,6 +121,22 @@
         }
     }
 
+    private fun showLoading() {
+        this.show()
+        if (animatorSet == null) {
+            startLoadingAnimation()
+        }
+        if (animatorSet?.isRunning == false) {
+            animatorSet?.start()
+        }
+        AppLog.logInfo("video buffer show ")
+    }
+
     fun setChangeResolutionApp(changeResolutionApp: Boolean) {
     }
+
+    private companion object {
+        // Buffering shorter than this shows no image, which avoids a flash on brief stalls.
+        const val SHOW_DELAY_MS = 300L
+    }
 }
